A node list always measures its elements laid side by side, even when they are meant to sit one above the other. Recomputing the list's own size treats the same elements as a vertical stack, so for a column the two answers disagree: elements of 30x10 and 50x12 recompute to 50 by 22 but measure as 80 by 12. Let a list be marked as stacked so that measuring it gives the widest width and the summed heights. Lists that are not marked must measure exactly as today, and recomputing the size must not change.

The list has two ideas of how its elements are arranged. The comment on recomputeSize says width is the widest total width and height is the sum of heights, which is a vertical stack. The loop in measure does the opposite: it adds each m.getWidth() to the running width and keeps the taller of m.getHeight() and the running height. That is a row, and nothing lets a caller ask for anything else.

For a row this is right. For a column it gives a box that is too wide and too short. Columns do seem to be a real use: MathRow creates a LayoutNodeList, calls it col and adds nodes to it. Whether that list is ever passed through measure still has to be checked, but any code that does so with a column gets row dimensions without a hint that anything is off.

Take the pair from the existing measure comment, 10x5 and 20x8. The present loop goes to 10x5 after the first element and to 30x8 after the second. As a stack the same two elements need the wider width, 20, and both heights, 13. With the new setting on, the running size is 10x5 and then 20x13; with it off, it is still 30x8.

The pair in the recomputeSize comment shows the disagreement directly. That comment gives 50 by 22 for 30x10 and 50x12. If the elements measure at those same sizes, the present loop returns 80 by 12. A stacked list returns 50 by 22, so for a list without attribute 21 the two methods agree whenever each element's measured size matches its stored total width and height. They are separate sources, so I only claim agreement in that case.

I want the arrangement to be a property of the list and not an argument to measure. The method is an override taking only simpleMode, and the loop calls item.measure(simpleMode) on each item through LayoutNode, so a parent measuring a nested list has no way to know that the child is a column. With a boolean held by the list, a stacked list inside a row reports its stacked size and the row then adds that width as usual.

Reusing the existing type field is tempting, since it is an int with a public getter and setter. I decide against it. Its comment only says that it is separate from the scaling type and that the four-argument constructor leaves it at 0; other code may already store values there with their own meaning, and giving one of them a new effect on measure could alter results for lists that exist today. A separate boolean carries no such history.

The default has to be the row. A Java boolean field starts out false, so neither constructor needs to touch it, and LineLayout, which uses the no-argument constructor, gets a list that measures as it does now. The else path performs the same addition and the same maximum, with the arguments in the same order, so an unmarked list goes through identical arithmetic.

I put each accumulation rule in a small private static method, extendRight for the row and extendDown for the stack. The loop already sits deep inside a while and a try, and two mirrored pairs of setWidth and setHeight are easy to mix up when written inline. Named methods with one worked example each make the symmetry plain. They change the Size2 they are given, which is how the loop already treats ret, and m is a copy made by the loop, so no element's own size object is affected.

Attribute 21 needs a decision. The measure comment says it is added to the width, and a value of 4 turns 30 into 34. It is a horizontal amount by that description, so I keep it on the width for stacks too: the example pair with 4 becomes 24x13. Moving it to the height would invent a meaning that nothing here supports. The comment states both cases so a caller does not have to guess.

The edge cases are mild. With no elements the loop body never runs, so the setting makes no difference. With a single element of ordinary non-negative size both rules give that element's size. A negative width, if one ever occurs, shrinks a row because it is summed, but in a stack it merely loses the comparison against the running width; that mirrors how the row rule treats heights now, and I think it is the sensible reading of widest.

recomputeSize stays out of it. Its contract is already a stack, and making it follow the setting would turn every existing list, all of them unmarked, into a row and change sizes that callers rely on. I do add a line to its comment saying that it stacks whatever isStacked returns, because once the list has such a setting a reader would naturally assume that it governs both methods. The comment at the head of the file also says that elements are measured side by side without qualification, so that has to mention stacked lists too.

A test should build a list with 10x5 and 20x8 elements and expect 30x8 by default, 20x13 after setStacked(true), and 30x8 again after setStacked(false), which shows that nothing is remembered between calls. It should repeat the first two with attribute 21 set to 4, expecting 34x8 and 24x13. One more case is worth having: a stacked list measured, then recomputeSize called with the setting both on and off, checking that the recomputed width and height are the same each time.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of layout elements, measures them laid side by side, and can recompute its own size
- * as a vertical stack of them. Optional scaling data chooses how adjust reacts to a delta: by
+ * Holds a list of layout elements, measures them laid side by side, or one above the other when the
+ * list is marked as stacked, and can recompute its own size as a vertical stack of them.
+ * Optional scaling data chooses how adjust reacts to a delta: by
  * moving the position kept in the attributes read by getLeft and getTop, or by scaling. For
  * scaling, applyScale passes the current factor to every element and drops the data once no
  * element's initScale returns true.
@@ -34,6 +35,12 @@
 
     private List<LayoutElement> elements;
 
+    /**
+     * True when measure puts the elements one above the other; false, the default, means side by
+     * side.
+     */
+    private boolean stacked;
+
     public final int getType()
     {
         return type;
@@ -42,6 +49,19 @@
     public final void setType(int value)
     {
         type = value;
+    }
+
+    public final boolean isStacked()
+    {
+        return stacked;
+    }
+
+    /**
+     * Chooses how measure combines the elements; recomputeSize does not depend on it.
+     */
+    public final void setStacked(boolean value)
+    {
+        stacked = value;
     }
 
     public final int getDiff()
@@ -148,7 +168,8 @@
 
     /**
      * Width is the widest total width and height the sum of heights, e.g. elements 30x10 and 50x12
-     * give 50 by 22; an empty list gives 0 by 0.
+     * give 50 by 22; an empty list gives 0 by 0. The elements are stacked here whatever isStacked
+     * returns.
      */
     public final void recomputeSize()
     {
@@ -231,8 +252,30 @@
     }
 
     /**
-     * Widths add up and height is the tallest, e.g. 10x5 and 20x8 give 30x8; attribute 21, when
-     * present, is added to the width, so a value of 4 makes it 34.
+     * Grows size to hold next placed at its right: widths add up and the taller height wins, e.g.
+     * 10x5 extended by 20x8 becomes 30x8.
+     */
+    private static void extendRight(Size2 size, Size2 next)
+    {
+        size.setWidth(size.getWidth() + next.getWidth());
+        size.setHeight(MathHelper.max(next.getHeight(), size.getHeight()));
+    }
+
+    /**
+     * Grows size to hold next placed below it: the wider width wins and heights add up, e.g. 10x5
+     * extended by 20x8 becomes 20x13.
+     */
+    private static void extendDown(Size2 size, Size2 next)
+    {
+        size.setWidth(MathHelper.max(next.getWidth(), size.getWidth()));
+        size.setHeight(size.getHeight() + next.getHeight());
+    }
+
+    /**
+     * Side by side, widths add up and height is the tallest, e.g. 10x5 and 20x8 give 30x8. In a
+     * stacked list width is the widest and heights add up, so the same two give 20x13. Attribute
+     * 21, when present, is added to the width in both cases, so a value of 4 makes these 34x8 and
+     * 24x13.
      */
     @Override
     public Size2 measure(boolean simpleMode)
@@ -247,8 +290,14 @@
                 {
                     LayoutNode item = iterator.next();
                     Size2 m = item.measure(simpleMode).copy();
-                    ret.setWidth(ret.getWidth() + m.getWidth());
-                    ret.setHeight(MathHelper.max(m.getHeight(), ret.getHeight()));
+                    if (stacked)
+                    {
+                        extendDown(ret, m);
+                    }
+                    else
+                    {
+                        extendRight(ret, m);
+                    }
                 }
             }
             finally
